FBLogin checks for a missing app id and a missing client token in two places, login and isInstall, each with its own copy of the empty test and the same log message. If the wording or the condition changes in one place, the two can drift apart. The check should live in one place, with login and isInstall behaving and logging exactly as they do now.

Today login and isInstall each test `appid` and `clienttoken` with `TextUtils.isEmpty` and log "没有配置appid" or "没有配置clienttoken" when one is empty. They differ only in what follows. login overwrites the empty field with `DEFAULT_FB_APP_ID` or `DEFAULT_FB_CLIENT_COKEN` and carries on, so it checks and logs both fields. isInstall returns false at the first empty field, so when `appid` is empty it never looks at `clienttoken` and never logs the second message. The test and its message are copied in both methods. Nothing ties them together, so a change to the condition or the text in one method could easily be missed in the other.

I plan to pull the check into two small private predicates, one per field. Each returns false after logging when its field is empty and returns true otherwise. login then sets a default when a predicate returns false. isInstall becomes the conjunction of the two. The method itself hints at a single flag-driven helper ("apply defaults or bail out"), but a boolean parameter that changes whether a field gets mutated reads worse than two separate predicates. It would also need an early return inside the helper to keep isInstall's short-circuit. One predicate per field keeps both call sites short and obvious.

The subtle part is keeping the exact logging behaviour. In login the two `if` statements stay independent, so both predicates still run and both messages still appear when both fields are empty. In isInstall, `&&` short-circuits, so when the app id check fails the client token check is skipped, just as the early `return false` skips it now. The predicates must only read the fields. If they wrote defaults themselves, isInstall would start changing state. The Javadoc on isInstall ("checks only that both configured strings are non-empty", true once login has filled in defaults) stays accurate, and so does login's comment about empty values being logged and replaced.

Two examples. With `appid` null and `clienttoken` "abc", isInstall currently logs the appid message once and returns false. Under the new lines `isAppIdConfigured()` logs the same message and returns false, and `&&` stops there, so the result and output match. With both fields empty, login currently logs both messages and sets both defaults. Under the new lines each predicate logs its message and returns false, and each `if` assigns its default, so the same two lines are logged and the same values are stored. A later isInstall call then returns true in both versions.

Nothing public changes. The constructor, login, isInstall and registerCallback keep their signatures, and ThirdLoginHelper, which builds FBLogin from `ThirdLoginConfig.FB_APP_ID` and `ThirdLoginConfig.FB_CLIENT_TOKEN`, is unaffected. A test should pin three things. isInstall returns false with exactly one log line when only the app id is missing. It returns false with the client token message when only the token is missing. login fills both defaults and logs both messages when both are empty.

@@ -48,12 +48,10 @@
      * before login starts.
      */
     public void login(Activity activity) {
-        if (TextUtils.isEmpty(appid)) {
-            Log.e(TAG, "没有配置appid");
+        if (!isAppIdConfigured()) {
             appid = DEFAULT_FB_APP_ID;
         }
-        if (TextUtils.isEmpty(clienttoken)) {
-            Log.e(TAG, "没有配置clienttoken");
+        if (!isClientTokenConfigured()) {
             clienttoken = DEFAULT_FB_CLIENT_COKEN;
         }
         // 登录
@@ -104,10 +102,24 @@
      * defaults, this returns true.
      */
     public boolean isInstall(Activity activity) {
+        return isAppIdConfigured() && isClientTokenConfigured();
+    }
+
+    /**
+     * Logs and returns false when no app id is configured. Does not change the field.
+     */
+    private boolean isAppIdConfigured() {
         if (TextUtils.isEmpty(appid)) {
             Log.e(TAG, "没有配置appid");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Logs and returns false when no client token is configured. Does not change the field.
+     */
+    private boolean isClientTokenConfigured() {
         if (TextUtils.isEmpty(clienttoken)) {
             Log.e(TAG, "没有配置clienttoken");
             return false;
